The regex screen gives no feedback beyond the colours. When the user presses run with a pattern that does not compile, nothing happens and there is no hint why. When a pattern matches nothing, the screen looks the same as before the run. Matches of zero length are never visible at all. After a manual run or a swap, the user should be told how many matches were found, including how many were empty. If the pattern is invalid, the user should see the error and where it is. Typing in the pattern field should stay quiet.

Today `highlightMatches` compiles the pattern field, walks the input with `matcher.find()`, and puts a `BackgroundColorSpan` and a bold `StyleSpan` on every match. It then writes the spanned string back into `inputEdit`. Everything goes through one `try` with a single `catch(Exception e)` that only calls `e.printStackTrace()`. So an invalid pattern, a pattern that matches nothing and a pattern that matches only empty strings all look the same on screen. Either nothing changes, or the old highlights vanish and nothing replaces them. The user has to guess which of these happened.

The cause is that the method keeps no record of what it found. It never counts matches, and the exception path never tells the user anything. The method already has everything it needs. The loop sees each match, and a failed compile arrives as a `PatternSyntaxException`, which has a description and an index. Nothing passes that information on to the user.

The main constraint is the pattern watcher. `onTextChanged` calls `highlightMatches` on every keystroke in the pattern field. The existing comment there says so, and notes that a half-typed pattern such as "(" simply fails to compile. If every call reported its result, typing a pattern character by character would fire a toast per key. Many of those toasts would be syntax errors for patterns the user has not finished typing. That would be noise. So the report has to be requested by the caller. I give `highlightMatches` a `boolean report` parameter. The run button and the swap button pass true, and the watcher passes false.

I considered a separate method for the manual path that wraps the silent one. But the count only exists inside the loop, and the syntax error only exists inside the catch. Splitting the method would mean returning a result object or duplicating the compile. A flag on the one method keeps the highlighting logic in one place. The method is private, so no other file depends on its signature. The only outside use is `MenuActivity` creating the fragment through `newInstance`, which does not change.

The swap handler needs some care. It calls `patternEdit.setText(inputString)`, which fires the watcher first, and then calls `highlightMatches` explicitly. With the flag, the watcher's call stays silent and the explicit call reports. The user sees exactly one toast per swap. The comment above the swap listener is still accurate and needs no change.

To count, I keep two local counters in the loop. `matchCount` is incremented for every `find()`. `emptyCount` is incremented when `matcher.start() == matcher.end()`. Empty matches are worth counting separately, because the spans set on them cover no characters and so nothing is visible. Without that part of the report, a pattern like "a*" would look as if it matched less than it does. The colour cycling with `colorIndex` stays as it is, and the counters do not touch it.

Take "a*" run against "baa". `find()` first returns the empty match at 0, then "aa" from 1 to 3, then the empty match at 3. Today the user sees "aa" highlighted in the colour after the one `colorIndex` is on, because the empty match at 0 uses up a colour first, and nothing else. With the new code the toast says "3 matches (2 empty)". For "o" against "foo boo", all four matches are non-empty, and the toast reads "4 matches". A pattern with no hits gives "No matches". Exactly one hit gives "1 match", without the plural.

For a bad pattern, I split the catch. A `PatternSyntaxException` clause comes before the general `Exception` clause. It still calls `printStackTrace()`, so the logging is unchanged, and shows a report only when `report` is true. The message is built from `getDescription()` and `getIndex()`. The index is included only when it is zero or more, because the index can be -1 when the position is unknown. Pressing run with "(" in the pattern field now shows "Invalid pattern at index" followed by the position, and then the description. For an unclosed parenthesis that description is probably "Unclosed group". The input keeps its current text and spans, because the throw happens before `setText`.

The general `catch(Exception e)` stays exactly as it is, for anything other than a syntax error. Reporting `describeMatchCount` happens after `inputEdit.setText`. If the write fails for some reason, the user is not told about matches that never appeared.

To show the text, I use `Toast` directly. The fragment already has `showToastRes`, but it takes a string resource. The count and the error text are built at runtime, so a fixed resource cannot hold them. I keep the last toast in a `reportToast` field and cancel it before showing a new one. Otherwise pressing run several times quickly would queue a row of toasts that keep appearing long after the last press. Building the text is split into two small helpers, `describeMatchCount` and `describeSyntaxError`. That keeps `highlightMatches` readable, and the wording can be checked without a view.

The new imports are `android.widget.Toast` and `java.util.regex.PatternSyntaxException`. Both come from the libraries the file already uses. The remaining changes are the watcher's call, with its comment now saying that it runs silently, and the header comment of `highlightMatches`, which now mentions the report.

Some edge cases. An empty input gives no matches for most patterns, and the report says so. An empty pattern matches the empty string at every position. Against "abc" that gives four empty matches, reported as "4 matches (4 empty)". That is accurate, and it explains why nothing lights up. The delete button only clears the input and does not call `highlightMatches`, so it reports nothing, which is consistent with it starting no highlighting today.

A test should pin down the report wording for zero, one and several matches, and for a run whose matches are partly empty. It should check the syntax error text with and without a known index. It should also check that the watcher path never creates a toast while the run and swap paths each create exactly one. The spans produced for a given pattern and input must stay identical to before, including the colour sequence carried over in `colorIndex`.

@@ -23,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import talravex.jan.settings.R;
 import talravex.jan.settings.util.ClipboardUtils;
@@ -47,11 +49,17 @@
      */
     private int colorIndex = 0;
     private int [] highlightColors;
-
-    /*
-        Highlight matches and colorize them
-     */
-    private void highlightMatches() {
+    /**
+     * Toast used to report the result of a manual run. It is kept so that a new report replaces
+     * the previous one instead of queueing behind it.
+     */
+    private Toast reportToast;
+
+    /*
+        Highlight matches and colorize them. When report is true, the number of matches or the
+        reason the pattern failed to compile is shown in a toast.
+     */
+    private void highlightMatches(boolean report) {
 
         try {
 
@@ -62,9 +70,17 @@
             Pattern pattern = Pattern.compile(patternEdit.getText().toString());
             Matcher matcher = pattern.matcher(inputValue);
             SpannableString highlightedString = new SpannableString(inputValue);
+            int matchCount = 0;
+            int emptyCount = 0;
 
             // find resumes after the previous match, so the highlighted ranges never overlap.
             while(matcher.find()) {
+
+                matchCount++;
+
+                // A zero-length match gets spans that cover no characters, so nothing shows.
+                if(matcher.start() == matcher.end())
+                    emptyCount++;
 
                 highlightedString.setSpan(new BackgroundColorSpan(highlightColors[colorIndex]), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +98,17 @@
             // Only the pattern field carries the watcher, so rewriting the input here does not
             // call highlightMatches again.
             inputEdit.setText(highlightedString, TextView.BufferType.SPANNABLE);
+
+            if(report)
+                showReport(describeMatchCount(matchCount, emptyCount));
+
+        } catch(PatternSyntaxException e) {
+            e.printStackTrace();
+
+            // Only a manual run says why the pattern failed, because the watcher also runs on
+            // half-typed patterns.
+            if(report)
+                showReport(describeSyntaxError(e));
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -121,6 +148,52 @@
     }
 
     /*
+        Build the report text for a finished run
+     */
+    private String describeMatchCount(int matchCount, int emptyCount) {
+
+        if(matchCount == 0)
+            return "No matches";
+
+        String text = matchCount == 1 ? "1 match" : matchCount + " matches";
+
+        // Empty matches get no visible highlight, so they are counted separately.
+        if(emptyCount > 0)
+            text += " (" + emptyCount + " empty)";
+
+        return text;
+
+    }
+
+    /*
+        Build the report text for a pattern that does not compile
+     */
+    private String describeSyntaxError(PatternSyntaxException e) {
+
+        String text = "Invalid pattern";
+
+        // getIndex returns -1 when the position of the error is not known.
+        if(e.getIndex() >= 0)
+            text += " at index " + e.getIndex();
+
+        return text + ": " + e.getDescription();
+
+    }
+
+    /*
+        Show a report, replacing the previous one
+     */
+    private void showReport(String text) {
+
+        if(reportToast != null)
+            reportToast.cancel();
+
+        reportToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        reportToast.show();
+
+    }
+
+    /*
         Set listeners
      */
     private void setListeners() {
@@ -134,7 +207,7 @@
             @Override
             public void onClick(View view) {
 
-                highlightMatches();
+                highlightMatches(true);
 
             }
         });
@@ -219,7 +292,7 @@
                 inputEdit.setText(patternString);
                 patternEdit.setText(inputString);
 
-                highlightMatches();
+                highlightMatches(true);
 
             }
         });
@@ -238,8 +311,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // This fires on every keystroke in the pattern field, so a half-typed pattern such as
-            // "(" just fails to compile and leaves the input as it was.
-            highlightMatches();
+            // "(" just fails to compile and leaves the input as it was. It runs without a report,
+            // so typing does not raise a toast per key.
+            highlightMatches(false);
 
         }
 
